The code that fills a coupon row repeats the same block of seven background and text-colour calls three times, once per use status. The used and expired branches are identical except for one label. The coupon-number text is set separately in both the normal and the missing-details paths, and the note fallback spans five lines. Any colour or layout tweak today has to be made in three places and can easily drift out of step. The rows should render exactly as they do now, with each styling decision written once.

Today `convertView` branches on `couponBean.getUseStatus()` three times, calling the getter again in each `if`. Every branch ends with the same seven calls: `setBackgroundRes` on `R.id.constraintLayout`, then `setTextColorRes` on the memo, money, currency sign, type, number and name views. Across the three branches only two values change: the background (`icon_coupon_bg_yes` against `icon_coupon_bg_no`) and the colour shared by money, currency sign and type (`coupon_yes` against `coupon_no`). The memo always gets `coupon_memo`, the number always gets `white`, and the name always gets `coupon_name`.

The status 2 and status 3 branches are identical except for the text given to `tv_coupon_time`, "已使用" against "已过期". Both hide `tv_coupon_chakan` and both use the inactive background and colours. Twenty-odd lines express a single difference in one string. If someone later changes, say, the name colour for used coupons, the expired branch will quietly go on using the old colour.

I plan to move the seven styling calls into one private method in the adapter. It takes the holder, the background resource and the accent colour resource, and it issues the calls in the same order as now: background, memo, money, sign, type, number, name. The fixed colours stay inside the method because they never vary with the status. Passing them as arguments would only spread the repetition across the call sites. The status 1 branch passes `icon_coupon_bg_yes` and `coupon_yes`. The merged status 2 or 3 branch passes `icon_coupon_bg_no` and `coupon_no`.

I thought about a lookup from status to a small style record, but with only two styles that is more structure than the problem needs. The status 1 branch also does things the others don't, namely formatting the expiry time, showing the button and attaching the click listener. The plainer option is to read the status once into a local `useStatus` next to `couponType`, keep status 1 as its own branch, and join 2 and 3 with `useStatus == 2 || useStatus == 3`. That branch picks its label with a conditional expression. The comment above status 1 stays true. Values other than 1, 2 or 3 still match no branch and leave the time, button and colours untouched, because the merged condition admits exactly 2 and 3 and nothing else.

The coupon number is the second duplication. `holder.setText(R.id.tv__coupon_No, "NO:"+couponBean.getCouponNo())` appears once at the end of the discount branch and once in the missing-details branch, with the same text both times. I will set it once, before the `discountDOBean!=null` check. The comment over that check currently says a coupon without discount details shows only its number. I will reword it to say that every coupon shows its number and that one without details shows nothing else. Setting this text earlier does not interact with the colour calls. Those only touch the text colour of the number view, not its content, so the final state of the view is the same.

The note fallback is an `if`/`else` that calls `setText` on `tv_coupon_memo` in both arms, once with the note and once with "". It shrinks to one `setText` with a conditional expression. I will call `getCouponNote()` in both the test and the value, not store it in a local. That way I make no assumption about its declared type beyond what the current `setText` call already accepts. The comment "A null note clears the memo text." still describes the behaviour.

Several things stay as they are on purpose. The status 1 branch attaches a `MyCouponDetailClickListener`. The status 2 and 3 branches only hide the button and do not clear the listener, and I leave it that way because changing it would be a behaviour change, not a refactor. The coupon-type block is also left alone. Its two branches differ in text, format and sign visibility, so there is no shared code to pull out. The constructor and the class signature do not change, so `MyCouponFragment`, which builds the adapter with a context, the coupon list and `R.layout.my_coupon_item`, is unaffected. The same goes for `MyCouponDetailClickListener`, whose constructor takes the adapter and the bean.

Worked example one: an expired coupon, status 3. Today it gets "已过期" in `tv_coupon_time`, a hidden button, the `icon_coupon_bg_no` background, `coupon_memo` on the memo, `coupon_no` on money, sign and type, `white` on the number and `coupon_name` on the name. Under the new code it enters the merged branch, the conditional yields "已过期", the button is hidden, and the helper makes the same seven calls with `icon_coupon_bg_no` and `coupon_no`. The view ends in the same state.

Worked example two: a coupon with status 1, type 2 and a discount of 85. Before and after, it shows "有效期至" followed by the formatted `getValiTime()`, a visible button with its listener, the `icon_coupon_bg_yes` background and `coupon_yes` on money, sign and type. The money text is "8.5折" and the sign is gone. The number reads "NO:" plus `getCouponNo()`; it is now set before the branch rather than after it, with identical text.

Worked example three: a coupon whose `getDiscountDO()` is null. It still ends with an empty name, an empty money text, the number text, a hidden button and a null click listener. Only the number's position in the call order changes.

For tests, I would check the final view state rather than the call sequence. For each of statuses 1, 2 and 3, assert the background, the text colours of all six views and the time text. Add a status outside that range, 4 for example, to confirm that recycled views keep whatever they had. Also cover a bean with a null `getDiscountDO()` to confirm that the number still shows and the button stays hidden, and a null note to confirm the memo is cleared.

@@ -29,45 +29,25 @@
 
         CouponBean couponBean = (CouponBean) item;
         CouponBean.DiscountDOBean discountDOBean = couponBean.getDiscountDO();
-        // A coupon without discount details shows only its number, with no name, amount or detail button.
+        // Every coupon shows its number. A coupon without discount details shows nothing else:
+        // no name, amount or detail button.
+        holder.setText(R.id.tv__coupon_No, "NO:"+couponBean.getCouponNo());
         if (discountDOBean!=null) {
             int couponType = discountDOBean.getCouponType();
+            int useStatus = couponBean.getUseStatus();
             // Status 1 shows "valid until" plus the formatted expiry time. It also shows the
             // detail button and uses the active background and colours. Status values other than
             // 1, 2 or 3 leave the time, button and colours untouched.
-            if (couponBean.getUseStatus() == 1) {
+            if (useStatus == 1) {
                 holder.setText(R.id.tv_coupon_time, "有效期至             "+ DateDbModule.formatDateTimeSeconds(couponBean.getValiTime()));
                 holder.setVisible(R.id.tv_coupon_chakan, true);
                 holder.setOnClickListener(R.id.tv_coupon_chakan, new MyCouponDetailClickListener(this,couponBean));
-                holder.setBackgroundRes(R.id.constraintLayout, R.mipmap.icon_coupon_bg_yes);
-                holder.setTextColorRes(R.id.tv_coupon_memo, R.color.coupon_memo);
-                holder.setTextColorRes(R.id.tv_coupon_money, R.color.coupon_yes);
-                holder.setTextColorRes(R.id.tv_coupon_fh, R.color.coupon_yes);
-                holder.setTextColorRes(R.id.tv_coupon_type, R.color.coupon_yes);
-                holder.setTextColorRes(R.id.tv__coupon_No, R.color.white);
-                holder.setTextColorRes(R.id.tv_coupon_name, R.color.coupon_name);
-            } else if (couponBean.getUseStatus() == 2) {
-                holder.setText(R.id.tv_coupon_time, "已使用");
+                applyCouponColors(holder, R.mipmap.icon_coupon_bg_yes, R.color.coupon_yes);
+            } else if (useStatus == 2 || useStatus == 3) {
+                // Used and expired coupons share the inactive look and differ only in their label.
+                holder.setText(R.id.tv_coupon_time, useStatus == 2 ? "已使用" : "已过期");
                 holder.setVisible(R.id.tv_coupon_chakan, false);
-                holder.setBackgroundRes(R.id.constraintLayout, R.mipmap.icon_coupon_bg_no);
-                holder.setTextColorRes(R.id.tv_coupon_memo, R.color.coupon_memo);
-                holder.setTextColorRes(R.id.tv_coupon_money, R.color.coupon_no);
-                holder.setTextColorRes(R.id.tv_coupon_fh, R.color.coupon_no);
-                holder.setTextColorRes(R.id.tv_coupon_type, R.color.coupon_no);
-                holder.setTextColorRes(R.id.tv__coupon_No, R.color.white);
-                holder.setTextColorRes(R.id.tv_coupon_name, R.color.coupon_name);
-
-            } else if (couponBean.getUseStatus() == 3) {
-                holder.setText(R.id.tv_coupon_time, "已过期");
-                holder.setVisible(R.id.tv_coupon_chakan, false);
-
-                holder.setBackgroundRes(R.id.constraintLayout, R.mipmap.icon_coupon_bg_no);
-                holder.setTextColorRes(R.id.tv_coupon_memo, R.color.coupon_memo);
-                holder.setTextColorRes(R.id.tv_coupon_money, R.color.coupon_no);
-                holder.setTextColorRes(R.id.tv_coupon_fh, R.color.coupon_no);
-                holder.setTextColorRes(R.id.tv_coupon_type, R.color.coupon_no);
-                holder.setTextColorRes(R.id.tv__coupon_No, R.color.white);
-                holder.setTextColorRes(R.id.tv_coupon_name, R.color.coupon_name);
+                applyCouponColors(holder, R.mipmap.icon_coupon_bg_no, R.color.coupon_no);
             }
 
 
@@ -87,19 +67,25 @@
             }
 
             // A null note clears the memo text.
-            if (discountDOBean.getCouponNote()!=null){
-                holder.setText(R.id.tv_coupon_memo, discountDOBean.getCouponNote());
-            } else {
-                holder.setText(R.id.tv_coupon_memo, "");
-            }
+            holder.setText(R.id.tv_coupon_memo, discountDOBean.getCouponNote() != null ? discountDOBean.getCouponNote() : "");
             holder.setText(R.id.tv_coupon_name, discountDOBean.getName());
-            holder.setText(R.id.tv__coupon_No, "NO:"+couponBean.getCouponNo());
         } else {
             holder.setText(R.id.tv_coupon_name, "");
             holder.setText(R.id.tv_coupon_money, "");
-            holder.setText(R.id.tv__coupon_No, "NO:"+couponBean.getCouponNo());
             holder.setVisible(R.id.tv_coupon_chakan, false);
             holder.setOnClickListener(R.id.tv_coupon_chakan, null);
         }
     }
+
+    // Sets the row background and the accent colour of the value, currency sign and type
+    // label. The memo, number and name colours are the same for every status.
+    private void applyCouponColors(ViewHolder holder, int backgroundRes, int accentColorRes) {
+        holder.setBackgroundRes(R.id.constraintLayout, backgroundRes);
+        holder.setTextColorRes(R.id.tv_coupon_memo, R.color.coupon_memo);
+        holder.setTextColorRes(R.id.tv_coupon_money, accentColorRes);
+        holder.setTextColorRes(R.id.tv_coupon_fh, accentColorRes);
+        holder.setTextColorRes(R.id.tv_coupon_type, accentColorRes);
+        holder.setTextColorRes(R.id.tv__coupon_No, R.color.white);
+        holder.setTextColorRes(R.id.tv_coupon_name, R.color.coupon_name);
+    }
 }
